The firmware updater always opens /dev/ttyHSL0 at 115200 baud and always powers the reader through the standard pogo-pin line. Nothing lets a caller change either. The code already branches on the grip power line, but that branch can never be reached, and the Ex10 path switches on the standard line directly. Devices that wire the reader to another serial device, speed or the grip line therefore cannot be updated. Callers need a way to choose the serial port, the baud rate and the power line before an update starts. The current defaults must stay unchanged, and changes must be refused while an update is running.

Both update paths read `mComPort` and `mBaudRate`, and the comment on those fields says plainly that nothing in the class reassigns them. The serial device is therefore fixed at "/dev/ttyHSL0" and the speed at 115200 for every caller. `gripState` is in the same position. Its comment notes that it is never reassigned, so the reader update's `PowerControll` always takes the `setPOGOPINEnable` branch, and the `setPOGOPINGripEnable` branch is dead code. The Ex10 path does not consult `gripState` at all: it calls `OtgUtils.setPOGOPINEnable(true)` directly before sleeping 1500 ms and connecting. `release()` already turns off both lines, so the class clearly knows that either line can be in use. It just offers no way to pick one.

The gap is configuration, not logic. The update machinery, the handler codes and the busy flag all work. A device that needs a different port, speed or power line is simply stuck with the hard-coded values. What is missing is a public way to set these three values before an update begins.

I plan two public setters. One takes the serial device and the baud rate together, because they describe a single connection and belong in one call. The other takes a boolean that chooses the grip line or the standard line. I considered adding port and baud parameters to `updateReaderFirmwareByByte` and `updateEx10ChipFirmwareByByte` as overloads. I prefer setters for two reasons. `FirmwareManager` calls both methods with their present signatures, and keeping them untouched guarantees those calls behave exactly as before. Setters also keep the choice in one place for both paths, the same way the fields already serve both.

The boolean setter maps true to `gripState = 0` and false to `gripState = 1`. That keeps the existing int field and its meaning, 0 for grip and anything else for standard, so the branch that already exists becomes reachable instead of being rewritten. I do not expose the raw int, because a caller passing 2 or -1 would only reach the standard branch by accident.

For the power switching, I move the `gripState` branch out of the reader path's anonymous `PowerControll` into a private helper, `setReaderPower(boolean)`. The reader path's `PowerControll` then logs as before and delegates to it. The Ex10 path calls `setReaderPower(true)` instead of `OtgUtils.setPOGOPINEnable(true)`. Without this, selecting the grip line would work for one path and be silently ignored by the other. The Ex10 `PowerControll` callback stays empty, as it is today, because that path powers the reader itself rather than leaving it to the library.

Both setters refuse while `mIsUpdateReader` is true, and each returns a boolean saying whether the value was taken. This matters most for the Ex10 worker. It reads `mComPort` and `mBaudRate` only when it calls `reader.Connect`, after the 1500 ms sleep. A port change during that window would connect to a device other than the one the caller was updating when it started. Switching the power line mid-update is just as bad: the library could turn one line on and the other off. The busy flag is set on the caller's thread before the worker starts, and calls probably come from the main thread, so a check against it is a reasonable guard here. It is the same check the update methods already use to refuse a second update.

The port setter also rejects a null or empty device string and a baud rate of zero or below, returning false and logging through `LogUtils.e` with both values. This is not a general null guard. It keeps the setter from storing a value that `UpdateReaderFirmware` or `Connect` could only fail on later, where the failure would arrive as a bare code 11 with no hint of the cause. The refusal while busy logs through `LogUtils.i`, at the same info level the update methods use for their own refusal through `Log.i`.

Take the default case. `gripState` stays 1, so when the library calls `PowerControll(true)` during a reader update, `setReaderPower(true)` reaches `OtgUtils.setPOGOPINEnable(true)`, exactly as today. The Ex10 path powers the same line it always has, and both paths open "/dev/ttyHSL0" at 115200. Existing callers that never touch the setters see no difference.

Now take a caller that calls `setUseGripPowerLine(true)` and then `setSerialPort("/dev/ttyS1", 921600)` while idle. Both calls return true. The next reader update calls `UpdateReaderFirmware("/dev/ttyS1", 921600, ...)`, and its `PowerControll(true)` reaches `OtgUtils.setPOGOPINGripEnable(true)`. An Ex10 update powers the grip line, waits 1500 ms and connects to "/dev/ttyS1" at 921600. If the same `setSerialPort` call arrives while either update is running, it returns false and the fields keep their old values. `setSerialPort("", 115200)` and `setSerialPort("/dev/ttyS1", 0)` both return false at any time.

`release()` interacts with this. It clears `mInstance`, so the next `getInstance()` builds a fresh object whose fields start at their defaults. A caller that configured a port or the grip line must set them again after a release. This follows from the existing singleton design, and I will say so in the `release()` comment next to the note about the busy flag. Several comments also become false: the field comments saying the values are never reassigned, and the Ex10 method comment saying it turns on "the pogo pin". I will reword those to describe the configured port and the selected line.

Tests should cover four things. The defaults still drive `setPOGOPINEnable` and the original port and baud rate. After `setUseGripPowerLine(true)`, both paths drive the grip line. Both setters return false and leave the fields untouched while an update is in progress, that is, after an update call and before a result of 0, 1 or 3, a non-zero return or an exception. Invalid port arguments are rejected. Since the library and `OtgUtils` are static or external, such a test probably needs them stubbed, which still has to be checked against how the rest of the module is tested.

I am deliberately leaving the handler codes, the busy-flag lifecycle, the removal of queued messages and the mapping from library states to result codes as they are. The change only decides which device, speed and power line an update uses.

@@ -30,13 +30,15 @@
     private final String TAG = FWRoyalRay.class.getSimpleName();
     private static volatile FWRoyalRay mInstance = null;
     /**
-     * Serial device and baud rate used by both update paths; neither is reassigned in this class.
+     * Serial device and baud rate used by both update paths; setSerialPort replaces them while no
+     * update runs.
      */
     private String mComPort = "/dev/ttyHSL0";
     private int mBaudRate = 115200;
     private FWUpdateCallback mFWUpdateCallback;
     /**
-     * Not reassigned in this class, so PowerControll takes the setPOGOPINEnable branch.
+     * 0 selects the grip pogo-pin line and any other value the standard one; set through
+     * setUseGripPowerLine and read by setReaderPower. Defaults to the standard line.
      */
     private int gripState = 1;
     private boolean mIsNewDevice = false;
@@ -122,6 +124,53 @@
             ;
         }
         return projectName;
+    }
+
+    /**
+     * Sets the serial device and baud rate that the next update opens. Refused while an update
+     * runs, since the workers read both fields only after they have started.
+     *
+     * @return true if the values were taken, false if an update is running or an argument is
+     * invalid
+     */
+    public boolean setSerialPort(String comPort, int baudRate) {
+        if (mIsUpdateReader) {
+            LogUtils.i(TAG, "setSerialPort() refused, update running");
+            return false;
+        }
+        if (comPort == null || comPort.isEmpty() || baudRate <= 0) {
+            LogUtils.e(TAG, "setSerialPort() invalid: " + comPort + "   " + baudRate);
+            return false;
+        }
+        mComPort = comPort;
+        mBaudRate = baudRate;
+        return true;
+    }
+
+    /**
+     * Chooses which pogo-pin line powers the reader during an update: the grip line when true,
+     * the standard line when false. Refused while an update runs.
+     *
+     * @return true if the choice was taken, false if an update is running
+     */
+    public boolean setUseGripPowerLine(boolean useGrip) {
+        if (mIsUpdateReader) {
+            LogUtils.i(TAG, "setUseGripPowerLine() refused, update running");
+            return false;
+        }
+        gripState = useGrip ? 0 : 1;
+        return true;
+    }
+
+    /**
+     * Switches the pogo-pin line selected by gripState on or off.
+     */
+    private void setReaderPower(boolean isOpen) {
+        if (gripState == 0) {
+            OtgUtils.setPOGOPINGripEnable(isOpen);
+        } else {
+            OtgUtils.setPOGOPINEnable(isOpen);
+        }
     }
 
     /**
@@ -181,11 +230,7 @@
                                     @Override
                                     public void PowerControll(boolean isOpen) {
                                         LogUtils.v(TAG, "PowerControll() " + isOpen);
-                                        if (gripState == 0) {
-                                            OtgUtils.setPOGOPINGripEnable(isOpen);
-                                        } else {
-                                            OtgUtils.setPOGOPINEnable(isOpen);
-                                        }
+                                        setReaderPower(isOpen);
                                     }
                                 }, binName, fileBuff, 1);
                         // A non-zero return is also reported as code 11, even if updateBackResult
@@ -228,8 +273,9 @@
     }
 
     /**
-     * Uses the same busy flag and result codes as the reader update, but turns on the pogo pin
-     * itself, waits 1500 ms, then connects its own reader before sending the image.
+     * Uses the same busy flag and result codes as the reader update, but turns on the selected
+     * pogo-pin line itself, waits 1500 ms, then connects its own reader on the configured port
+     * before sending the image.
      */
     public void updateEx10ChipFirmwareByByte(FWUpdateCallback myCallback, byte[] fileBuff) {
         if (!mIsUpdateReader) {
@@ -242,7 +288,7 @@
                     // field's reader; this one is disconnected when the worker ends.
                     ReaderHelp reader = new ReaderHelp();
                     try {
-                        OtgUtils.setPOGOPINEnable(true);
+                        setReaderPower(true);
                         SystemClock.sleep(1500);
                         int value = reader.Connect(mComPort, mBaudRate, 1);
                         // A failed connect reports 11, clears the busy flag and returns; the
@@ -314,7 +360,8 @@
 
     /**
      * Turns off both pogo-pin lines, whichever one an update used; clearing mInstance makes the
-     * next getInstance build a new object whose busy flag starts false.
+     * next getInstance build a new object whose busy flag starts false and whose port, baud rate
+     * and power line are back at their defaults.
      */
     public void release() {
         if (reader != null) {
